When the Cheeky Tuesday banner image fails to load, for example because the device is offline, the title and call-to-action stay shifted out of place along with the image. The row is still in the list, but the user may see no promotion text and have no hint that the row can be tapped.

Make the banner show its title and call-to-action when the image cannot be loaded. Later binds should still try the image again, without hiding text that is already readable. When the image loads the first time, the banner should animate exactly as it does now.

The banner prepares its entrance by calling `hideImageView`, which sets `translationX` to minus `imageWidth` on the image, the title and the call-to-action. The only thing that reverses this is `showImageViewAnimated`, and only `onSuccess` calls it. `onError` has an empty body, so after a failed load nothing moves the three views back unless a later load succeeds. The text does not depend on the download at all, yet its position does.

Suppose `imageWidth` is 300 pixels. Under the present lines, the first bind puts all three views at -300, and a failed load leaves them there. The next bind finds no drawable, hides the three views at -300 again and depends on another load. With no connection, the title and call-to-action never reach 0. Under the new lines, the failure animates the title and call-to-action to 0, while the image stays at -300 because there is nothing to display in it.

The smallest fix would be to call `showImageViewAnimated` from `onError`. I don't want that, because it would slide in an `ImageView` that has no drawable. It would also leave the next bind wrong: `hideImageView` would pull the readable text back to -300 while the retry runs. The binder calls `displayCheekyTuesdayImage` on every bind, so scrolling the row away and back could make the text disappear and slide in again each time. A fallback drawable would be another route, but it needs an asset and probably a design decision, and the text is enough to make the banner useful.

So the holder has to remember that the text is already out. I add a private flag, `isTextShownWithoutImage`, which only the failure path sets. Reading the title's `translationX` instead would be fragile, because during the 200 ms start delay the title still sits at its hidden offset even though its slide has been requested. The flag is set as soon as the failure arrives, so a bind that comes during the delay or the slide leaves the text animation alone.

With the flag set, `hideImageView` shifts only the image, and `showImageViewAnimated` animates only the image. In the 300 pixel example, a retry keeps the text at 0 and the image at -300, and a successful retry brings the image to 0. Leaving the text out of that second animation matters if the retry succeeds quickly, because calling `animateIn` on a title that is still sliding would restart its delay and make it pause halfway. For the same reason, `showTextWithoutImage` returns early when a retry fails again.

When no load has failed, the flag is false and both existing functions do what they do today: all three views go to the negative offset and all three slide back with the same delay, duration and interpolator. The flag belongs to one holder, as the views do, so a fresh holder still starts with the full entrance. The condition for retrying does not change either, since a failed load leaves the image without a drawable. I say so in the comment above that check, because retries now have a visible state to protect.

Some comments also need to follow the behaviour. The file header says that a failed load leaves the views shifted and that the shift happens on first display only, which was already inaccurate after a failure. The comment on `animateIn` speaks of all three views moving in step, whereas now two or one may move.

A test should capture the Picasso callback, call `onError`, and check that the title and call-to-action are animated to 0 while the image keeps its negative offset. A second bind should then leave the text's `translationX` untouched, and `onSuccess` should animate only the image. Another case should pin down that `hideImageView` on a fresh holder still shifts all three views, and that a first successful load still animates all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional banner row in a RecyclerView. displayCheekyTuesdayImage tints the
- * call-to-action arrow white on every call. On first display only, it shifts the image, title and
- * call-to-action left out of place and loads a fixed image with Picasso. When the load succeeds,
- * the three views slide back together. A failed load leaves them shifted.
+ * call-to-action arrow white on every call. While the image is not loaded, it shifts the image,
+ * title and call-to-action left out of place and loads a fixed image with Picasso. When the load
+ * succeeds, the three views slide back together. When it fails, only the title and call-to-action
+ * slide back. They then stay in place while later displays retry the image.
  */
 package com.renvalio.serp.restaurantslist.ui.adapter.viewholder
 
@@ -39,6 +40,11 @@
      * the hide offset.
      */
     private val imageWidth = bannerImage.layoutParams.width
+    /**
+     * This is set once a failed load has brought back the title and call-to-action on their own.
+     * From then on, hiding and showing move only the image.
+     */
+    private var isTextShownWithoutImage = false
 
     fun displayCheekyTuesdayImage() {
         val res = containerView.resources
@@ -54,7 +60,8 @@
         bannerCta.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
 
         // A drawable already present means an earlier bind loaded the image, so reused holders
-        // skip both the hide and the reload.
+        // skip both the hide and the reload. A failed load leaves no drawable, so the next bind
+        // tries the image again.
         if (bannerImage.drawable == null) {
             hideImageView()
 
@@ -65,6 +72,7 @@
                     }
 
                     override fun onError() {
+                        showTextWithoutImage()
                     }
                 })
         }
@@ -79,22 +87,41 @@
     @VisibleForTesting
     internal fun showImageViewAnimated() {
         animateIn(bannerImage)
+        if (!isTextShownWithoutImage) {
+            animateIn(bannerTitle)
+            animateIn(bannerCta)
+        }
+    }
+
+    /**
+     * Brings back the title and call-to-action after a failed load and leaves the image hidden.
+     * Repeated failures do not restart the animation.
+     */
+    @VisibleForTesting
+    internal fun showTextWithoutImage() {
+        if (isTextShownWithoutImage) return
+
+        isTextShownWithoutImage = true
         animateIn(bannerTitle)
         animateIn(bannerCta)
     }
 
     @VisibleForTesting
     internal fun hideImageView() {
-        // Moving all three views left by the image width keeps them out of place until animateIn
+        // Moving the views left by the image width keeps them out of place until animateIn
         // returns them to translationX 0.
-        bannerTitle.translationX = -imageWidth.toFloat()
         bannerImage.translationX = -imageWidth.toFloat()
-        bannerCta.translationX = -imageWidth.toFloat()
+
+        // Text already shown after a failed load stays readable while the image is retried.
+        if (!isTextShownWithoutImage) {
+            bannerTitle.translationX = -imageWidth.toFloat()
+            bannerCta.translationX = -imageWidth.toFloat()
+        }
     }
 
     /**
-     * Each view waits 200 ms, then decelerates over 500 ms back to its laid-out position, so all
-     * three move in step.
+     * Each view waits 200 ms, then decelerates over 500 ms back to its laid-out position, so
+     * views started together move in step.
      */
     private fun animateIn(view: View) {
         view.animate()
